Clearing the search box, clearing all search history and removing search history each record an analytics event before the matching intent reaches the view model. If recording the event fails, the intent is never sent: the user taps and nothing is cleared or removed, because of something they know nothing about. The action should go through whether or not the event can be recorded. An event should still be recorded when handling the intent fails, as it is now, and failures on either side should still surface, with the handling failure taking precedence. Event names and contents stay the same.

Three branches of invoke do two things: they call ComposeHelperKt.setMapEntry with an event name, then hand an intent to sink.handleIntent. The order is always event first, intent second, with nothing around either call. So the user's action depends on the analytics call returning normally. If setMapEntry throws, control leaves invoke and handleIntent is never reached. The comment in the kind 1 branch only thinks about the opposite failure, where the event has already gone out and handling then throws. It says nothing about the event blocking the intent, which is the worse of the two.

Whether setMapEntry can throw in practice depends on the helper and the tracker, and that still has to be checked. I don't think the fix should wait on that. Analytics is a side concern, and these branches clear the search text, clear the whole history or remove history. The screen builds all three kinds from the same view model, with kind 4 wired to onActionClick, so these are real user actions.

The simplest repair is to swap the two calls in each branch. That lets the intent through, but it quietly changes the other failure: if handleIntent throws, the event that is recorded today would be lost. Two of the names, click_search_all_history and click_search_history, describe a click, and the click happened whatever the view model did with it. I want to keep that, so the report has to run on both the normal and the failing path.

A try with a finally block would do that, but it has a flaw when both calls fail. An exception thrown from finally replaces the one already in flight, so the handling failure would vanish behind an analytics failure. The handling failure is the one somebody needs to see. I therefore catch the send failure, attempt the report, attach any report failure to it as suppressed, and rethrow the original. On the normal path the report simply follows the send, and if it throws, its exception leaves invoke just as it does now.

I don't want to swallow report failures. Today they reach whoever invokes the callback, and hiding them would be a separate decision about how much analytics errors matter. The promise here is narrower: by the time a report failure surfaces, the intent has already been handed over. An exception out of a click is still a problem, but it no longer costs the user the action as well.

This sequence is too long to repeat three times, and a repeated ordering rule tends to drift. I put it in one private method, sendThenReport, which takes the send as a Runnable plus the event name. Each branch keeps its typed intent local and passes a lambda that calls sink.handleIntent(intent). That way I don't have to name a common type for the intents, which these lines don't establish. The setMapEntry call moves into a small reportEvent method, because it is needed on both paths and its "content" key, empty value and tracker are identical in all three branches.

Take kind 3 with a setMapEntry that throws an IllegalStateException. Under the present lines the exception leaves invoke at once and ClearAllSearchHistory.INSTANCE never reaches the sink, so the history stays. Under the new ones the sink receives the intent first, and then the same IllegalStateException comes out. Now take kind 1 with a handleIntent that throws and a working report. Today clear_search_page_input_box is recorded and the handler's exception surfaces; afterwards both still hold, only the event comes after the attempt instead of before it. If both throw, today only the report's exception exists, since handling never starts; afterwards the handler's exception surfaces and carries the other as suppressed.

The one difference when nothing fails is order: the event is now recorded after handleIntent returns. If handling an intent records events of its own, those would now come before this one. I expect that to be harmless, since the recorded content is an empty string and takes nothing from the search state, but it is worth checking against the view model. The class comment says the event call comes first and the kind 1 comment explains that order, so both have to change along with the behaviour.

A test should cover kinds 1, 3 and 4 with a failing report and assert that the sink still received the right intent. It should also check that a failing sink still yields exactly one event, under the same name, and that the sink's own exception is the one thrown. The case where both fail deserves its own check that the report failure appears among the suppressed exceptions. On the normal path, one intent followed by one event is enough.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that turns a UI action into a search intent and passes it to
- * SearchViewModel's handleIntent; kind, fixed at construction, picks the intent. Three kinds first
- * call ComposeHelperKt.setMapEntry with an event name and AnalyticsTracker.INSTANCE before
- * sending. Kinds 0 and 6 build a new ShowDeleteSearchHistoryDialog, and the other kinds send
+ * SearchViewModel's handleIntent; kind, fixed at construction, picks the intent. Kinds 1, 3 and 4
+ * also report an event through ComposeHelperKt.setMapEntry and AnalyticsTracker.INSTANCE, always
+ * after the intent has been sent, so that a failing report cannot hold back the user's action.
+ * Kinds 0 and 6 build a new ShowDeleteSearchHistoryDialog, and the other kinds send
  * shared singletons.
  */
 package search2;
@@ -34,11 +35,8 @@
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                // This runs before handleIntent, so the call has already happened even if handling
-                // the intent later throws.
-                ComposeHelperKt.setMapEntry("content", "", AnalyticsTracker.INSTANCE, "clear_search_page_input_box");
                 ClearSearchText intent = ClearSearchText.INSTANCE;
-                sink.handleIntent(intent);
+                sendThenReport(() -> sink.handleIntent(intent), "clear_search_page_input_box");
                 return Unit.INSTANCE;
             }
             case 2 -> {
@@ -47,15 +45,13 @@
                 return Unit.INSTANCE;
             }
             case 3 -> {
-                ComposeHelperKt.setMapEntry("content", "", AnalyticsTracker.INSTANCE, "click_search_all_history");
                 ClearAllSearchHistory intent = ClearAllSearchHistory.INSTANCE;
-                sink.handleIntent(intent);
+                sendThenReport(() -> sink.handleIntent(intent), "click_search_all_history");
                 return Unit.INSTANCE;
             }
             case 4 -> {
-                ComposeHelperKt.setMapEntry("content", "", AnalyticsTracker.INSTANCE, "click_search_history");
                 RemoveSearchHistory intent = RemoveSearchHistory.INSTANCE;
-                sink.handleIntent(intent);
+                sendThenReport(() -> sink.handleIntent(intent), "click_search_history");
                 return Unit.INSTANCE;
             }
             case 5 -> {
@@ -81,4 +77,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends an intent and then reports the event that belongs to it. The intent goes first, so it
+     * is sent even if reporting throws. The event is reported even if sending throws, because the
+     * user did act.
+     */
+    private static void sendThenReport(Runnable send, String eventName) {
+        try {
+            send.run();
+        } catch (Throwable sendFailure) {
+            // A finally block would let a failing report replace this exception, so the report
+            // failure is attached to it instead.
+            try {
+                reportEvent(eventName);
+            } catch (Throwable reportFailure) {
+                sendFailure.addSuppressed(reportFailure);
+            }
+            throw sendFailure;
+        }
+
+        // Outside the try, so that a failure here is not taken for a failed send and reported twice.
+        reportEvent(eventName);
+    }
+
+    private static void reportEvent(String eventName) {
+        ComposeHelperKt.setMapEntry("content", "", AnalyticsTracker.INSTANCE, eventName);
+    }
 }
